Filling in the ID card number and pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap confirm. The done key on the ID field should submit the form exactly as the confirm button does, and only when confirm is allowed.

Right now the only way to submit is the btn_sure click. onClick then starts the wait popup and calls doSafeUpdateTime. The ID card field is the last input, but nothing listens for its editor action, so the done key on the soft keyboard does nothing. The button only becomes enabled once mTextWatcher has counted both trimmed fields as non-empty, and that rule has to keep holding for any new way of submitting.

I want the done key to go through the button instead of calling doSafeUpdateTime directly. If I call btn_sure.performClick(), the existing R.id.btn_sure case in onClick runs unchanged: the wait popup starts and the request chain begins, all in one place. Before the click I check btn_sure.isEnabled(), so the done key respects the same gate as a tap. Calling startProgress and doSafeUpdateTime from the listener would duplicate that logic, and it could submit while the button is disabled. I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the layout happens to request.

Edge cases. If the name is "Li" and the ID is only spaces, the watcher leaves isEditSure at 1 and the button disabled. Pressing done then does nothing today, and it still submits nothing afterwards. The listener consumes the action and returns true, so the keyboard stays open for the user to finish typing. If the name is "Li" and the ID is "110101199001011234", the button is enabled. Today done does nothing. Afterwards done acts like a tap: the popup starts and doSafeUpdateTime is called. Other action ids return false, so default handling stays, and the hardware enter key's IME_NULL path is left alone. The one new dependency is an import of EditorInfo; TextView and KeyEvent are already imported.

A test should fill both fields, fire IME_ACTION_DONE on edit_idcard, and check that the wait popup started and the time request went out. It should also check that with one field empty, the same action starts nothing.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,6 +162,20 @@
     	
     	edit_idcard=(EditText)this.findViewById(R.id.edit_idcard);
     	edit_idcard.addTextChangedListener(mTextWatcher);
+    	edit_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	// The keyboard's done key confirms like the button, but only while the button is enabled.
+    	edit_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if(actionId == EditorInfo.IME_ACTION_DONE){
+    				if(btn_sure.isEnabled()){
+    					btn_sure.performClick();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
         
         waitPopupUtil = new WaitPopupUtil(this,null);
     }
